While walk navigation runs, every compass change makes the GPS mark build a new location and send it to the overlay, even when position and accuracy are unchanged. Compass ticks should cost only the azimuth update, with the mark showing the same position, accuracy and heading.

The block passed to `combine` runs on each emission of either `locationState` or `azimuth`. Whenever the state is `LocationState.Enabled` with a location, it copies the accuracy, calls `locationFromWgs` and assigns the result to `gpsLocationModule?.location`. A compass probably emits far more often than a GPS fix arrives, so most of these assignments repeat what the overlay already has. Each one allocates a location and may well trigger further work inside the overlay.

The only value this block takes from the location is its accuracy, since latitude and longitude are whatever `setPosition` last stored. `setPosition` also passes a new position to the overlay itself, so the block only has to send a location when the accuracy changes. I considered applying `distinctUntilChanged` to the location flow, but that does not help: `combine` would still rerun the block for every azimuth. Splitting the work into two collectors would separate the costs, but it would change when the azimuth starts to be forwarded, because today that waits for an enabled location.

Comparing with the existing `accuracy` field alone is not safe. That field starts at 0 and keeps its value when the mark is created again, so a fresh overlay could miss its first location if the accuracy happened to match. I therefore remember the accuracy sent to the current overlay in a nullable field and reset it to null in `onCreate` before collection starts. The first usable location then always goes through. The azimuth handling stays outside the new condition, so every non-null azimuth is still forwarded.

Take an accuracy of 8.0 with azimuths 90.0 and then 91.0. The present code assigns the location twice; the new code assigns it once and still forwards both azimuths. If the accuracy then becomes 5.0, one more location is sent. Tests should pin down those counts, and also that calling `onCreate` again with the accuracy still at 8.0 sends a location to the new overlay.

@@ -47,6 +47,11 @@
      * Position accuracy.
      */
     private var accuracy = 0.0.toFloat()
+
+    /**
+     * Accuracy last sent to the current overlay by the location flow, null before the first one.
+     */
+    private var shownAccuracy: Float? = null
 
     /**
      * If the compass has been verified.
@@ -121,15 +126,22 @@
             this@WalkNavigationMark.gpsLocationModule = this
         }
 
+        // A new overlay has no location yet, so the first one must always be sent.
+        shownAccuracy = null
+
         // combine emits only after both flows have emitted once, and then on each emission of
         // either.
         gpsStateJob = combine(locationController.locationState, locationController.azimuth) { locationState, compassState ->
             if(locationState is LocationState.Enabled) {
                 locationState.location?.run {
-                    this@WalkNavigationMark.accuracy = this.accuracy
                     // Only accuracy comes from the location. The position stays what setPosition
-                    // last set, which is 0,0 before any call.
-                    gpsLocationModule?.location = locationFromWgs(this@WalkNavigationMark.lat, this@WalkNavigationMark.lon, this@WalkNavigationMark.accuracy)
+                    // last set, which is 0,0 before any call. setPosition forwards it on its own,
+                    // so compass changes with the same accuracy need no new location.
+                    if (shownAccuracy != this.accuracy) {
+                        shownAccuracy = this.accuracy
+                        this@WalkNavigationMark.accuracy = this.accuracy
+                        gpsLocationModule?.location = locationFromWgs(this@WalkNavigationMark.lat, this@WalkNavigationMark.lon, this@WalkNavigationMark.accuracy)
+                    }
                     // A null azimuth leaves the indicator as it was and sends no azimuth.
                     if (compassState != null) {
                         // The indicator is enabled only on the first non-null azimuth.
